The cloud upload button reacts to touches in ways a normal button never does. Lifting a finger anywhere starts the backup flow, even after sliding well off the button. A release still counts when the press that began it fell inside the one-second lockout and was ignored. When a scrolling list takes over the gesture, the button stays drawn as pressed. The upload should start only from a press that was accepted and then released on the button, and the pressed look should clear whenever that press is given up.

The listener does all its own click handling inside onTouch and does not rely on an OnClickListener. It first compares the current elapsedRealtime with lastClickTime and returns false for any event, down or up, that arrives within 1000 ms of the last release. After that it only knows two actions. ACTION_DOWN paints button_bg_pressed. ACTION_UP saves the text, restores btn_selector, stamps lastClickTime, shows the progress dialog and calls requestAwsToken. Every other action falls through the switch.

That leaves three faults. First, ACTION_UP never checks where the finger is, so a press that slides off the button and lifts elsewhere still starts the token request. Second, the lockout is applied to each event on its own and not to the gesture. Say a tap is released at 5000 and the next press comes at 5500. That press is dropped, but if the finger lifts at 6100 the up passes the check and the whole flow runs for a press that was never accepted or drawn. Third, there is no ACTION_CANCEL case. This toolbar is built inside list adapters, and a list that starts scrolling sends the button a cancel. The pressed background then stays until some later up.

My fix is to make the listener remember whether the current gesture began with an accepted press. It gets a pressed flag and a small isInside check on the event's view-relative coordinates against the view's width and height. The lockout moves into ACTION_DOWN, so a press inside the window is refused and leaves pressed false. A new ACTION_MOVE case gives up the press and restores btn_selector once the finger leaves the button. A new ACTION_CANCEL case does the same. ACTION_UP clears the flag and returns at once if there was no accepted press. Otherwise it restores the background and goes on only when the release is inside the view.

Checking the lockout only on the down is enough. lastClickTime is stamped only by an accepted up, and an accepted up always follows an accepted down. So any up that gets through comes at least 1000 ms after the previous stamp anyway. A tap released at 5000 still blocks new presses until 6000, as the field comment says. I am rewording that comment and the header's sentence about a released tap, because it is now presses, and not every touch, that the window refuses.

I could instead move the flow into an OnClickListener and let the Button's own press tracking decide. That changes how the debounce, the custom backgrounds and the early progress dialog fit together. It would also change event consumption, which now relies on returning false so the Button's onTouchEvent still receives the gesture. Keeping onTouch and still returning false leaves that routing as it is. The Button consumes the down, so the listener keeps getting the move and up events that the new cases rely on.

Here are two cases under the present lines and under the new ones. Take a release at 5000, a press at 5500 and a lift at 6100. Today the lift starts requestAwsToken and sets lastClickTime to 6100. After the fix the press at 5500 is refused, the lift is ignored and lastClickTime stays 5000. Now take a press at 7000 on the button, a slide to x = -40 and a lift there. Today the upload flow starts. After the fix the move puts back btn_selector and the lift does nothing, so no dialog opens and lastClickTime is left alone.

A few edge cases need care. An up that arrives outside the bounds with no move before it still restores the background before returning, because the restore happens before the bounds check. A cancel with no accepted press does nothing. The flag is cleared on every up, so a refused gesture cannot leak into the next one. Pointer-down events with index bits do not match any case, as before. The saving of savedText and the order of the steps that follow it stay the same.

A test should drive the listener with synthetic MotionEvents on a sized view. A press and release inside the bounds must reach requestAwsToken once. A release outside the bounds, a press inside the lockout followed by a late release, and a cancel must not reach it. After a move off the button or a cancel, the background must be btn_selector again.

@@ -1,6 +1,7 @@
 /*
  * Shows a cloud backup bar with one upload button and a last-backup text, and drives an upload
- * from a button tap to its result. A released tap asks CloudMemberManager for a token. If the
+ * from a button tap to its result. A tap pressed and released on the button asks CloudMemberManager
+ * for a token. If the
  * reply has what 1 and restore is allowed, it either starts the upload at once or first asks the
  * user to replace the cloud records. startUpload may ask again when local records exceed the
  * quota. It then hands a ResponseHandler to initAwsTask and disables the button until that handler
@@ -57,7 +58,8 @@
 	 */
 	private String savedText = null;
 	/**
-	 * elapsedRealtime of the last released tap; touches within 1000 ms of it are ignored.
+	 * elapsedRealtime of the last released tap; presses that start within 1000 ms of it are
+	 * ignored, together with the rest of their gesture.
 	 */
 	private long lastClickTime = 0; // click limit interval 1 sec
 	private DialogHelper.LoadingDialog progressDialog = null;
@@ -168,6 +170,10 @@
 	class UploadTouchListener implements View.OnTouchListener {
 
 		Activity activity;
+		/**
+		 * True while the current gesture began with an accepted press that has not been given up.
+		 */
+		boolean pressed = false;
 
 		public UploadTouchListener(Activity activity) {
 			setActivity(activity);
@@ -176,22 +182,48 @@
 		public void setActivity(Activity activity) {
 			this.activity = activity;
 		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight();
+		}
 		@Override
 		public boolean onTouch(View v, final MotionEvent event) {
 
 			long currentClickTime = SystemClock.elapsedRealtime(); // 系统已启动时间
-			// Within a second of the last released tap the whole event, down or up, is dropped.
-			// Returning false leaves the event unconsumed.
-			if (currentClickTime - lastClickTime < 1000)
-				return false;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Within a second of the last released tap a new press is dropped, and with it the
+				// rest of its gesture. Returning false leaves the event unconsumed.
+				if (currentClickTime - lastClickTime < 1000)
+					return false;
+				pressed = true;
 				v.setBackgroundResource(R.drawable.button_bg_pressed);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button gives up the press.
+				if (pressed && !isInside(v, event)) {
+					pressed = false;
+					v.setBackgroundResource(R.drawable.btn_selector);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent such as a scrolling list took the gesture; drop the pressed look.
+				if (pressed) {
+					pressed = false;
+					v.setBackgroundResource(R.drawable.btn_selector);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				// Only a release on the button that ends an accepted press starts the upload.
+				boolean wasPressed = pressed;
+				pressed = false;
+				if (!wasPressed)
+					return false;
+				v.setBackgroundResource(R.drawable.btn_selector);
+				if (!isInside(v, event))
+					return false;
 				// The text is saved before any dialog opens, so a cancel can restore it.
 				savedText = lastBackupText.getText().toString();
-				v.setBackgroundResource(R.drawable.btn_selector);
 				// Only a release restarts the 1000 ms window; for example, a tap released at 5000
 				// blocks touches until 6000.
 				lastClickTime = SystemClock.elapsedRealtime();
